buildIrData always builds every key of a remote, so a caller needing only a few buttons still pays for looking up all of them. Let callers pass a set of function ids to limit which keys are built, leaving existing calls unchanged.

Today buildIrData takes a database, a remote id and a language, and its loop walks every row that getRemoteKeys returns for the encoded id. Each row gets a new IrData.IrKey and its own getFunctionKey lookup, and there is no way for a caller to say that only some functions matter. A screen that needs one or two buttons therefore asks for the whole remote and throws most of it away, and the cost grows with the number of keys.

I want the choice made inside the loop, before anything is done for a row. Filtering the finished key list afterwards would give the same keys but save none of the work. Narrowing the query behind getRemoteKeys would also be possible, but that method is public and takes only the encoded id, and reading the rows is probably cheap next to the lookups made for each one. So a fourth parameter of type Set<Integer> goes on a second buildIrData, and the three-argument form passes null to it, which means no restriction. The parameter counts differ, so passing null is not ambiguous.

Take a remote whose keys have function ids 1, 2 and 45. At present the loop calls getFunctionKey three times, whatever the caller needs. With a set holding only 45, rows 1 and 2 are skipped at the top and only one lookup happens. With null, all three rows go through as they do now.

Null and empty have to stay distinct: an empty set matches no row, so the result carries controller data and no keys. An id the remote does not have simply matches nothing and is not an error. The controller lookup and its null check come before the loop, so an unknown remote is handled the same way with or without a set. A test should pin down the null, single-id, empty and unknown-id cases, and check that the kept keys stay in row order.

@@ -97,6 +97,15 @@
      * has no FunctionKey row are left out of the result entirely.
      */
     public IrData buildIrData(Database db, int remoteId, String lang) throws UnsupportedEncodingException {
+        return buildIrData(db, remoteId, lang, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but builds only the keys whose function id is in
+     * functionIds; null builds every key. Ids the remote does not have are ignored, and an empty
+     * set gives a result with controller data and no keys.
+     */
+    public IrData buildIrData(Database db, int remoteId, String lang, Set<Integer> functionIds) throws UnsupportedEncodingException {
         String cpmpressedRid = Codec.encode(String.valueOf(remoteId));
         RcRemoteController rc = getInstance().getRemoteInfo(db, cpmpressedRid);
         if (rc == null) {
@@ -116,6 +125,10 @@
         data.exts = exts;
         ArrayList<IrData.IrKey> keys = new ArrayList();
         for (RcRemoteKey rkey : getInstance().getRemoteKeys(db, cpmpressedRid)) {
+            // Unwanted keys are skipped here, before any per-key lookup or pulse expansion.
+            if (functionIds != null && !functionIds.contains(Integer.valueOf(rkey.getFunctionId()))) {
+                continue;
+            }
             IrData.IrKey key = new IrData.IrKey();
             FunctionKey fkey = getInstance().getFunctionKey(db, rkey.getFunctionId());
             if (fkey != null) {
